When the not-negative validator corrects a value, it always puts back a Long 0, whether it corrects silently or with an informational message. The original type does not matter, so a Double -2.5 becomes Long 0. Any model item that holds decimal or integer amounts therefore changes number type whenever it is corrected. Code downstream that expects the item's usual type, or compares it to other values of that type, can then behave differently.

Model definitions should be able to ask that a corrected value stay the same kind of number as before. Existing definitions must keep the current Long 0 result.

Right now `validate` handles any `Number` whose `doubleValue()` is below 0.0. It has two branches that replace the value. The `noMessage` branch calls `result.clone(Long.valueOf(0L))`. The `autoCorrect` branch calls `result.clone(Long.valueOf(0L), 1, msg, null, 2)`. Both hard-code `Long.valueOf(0L)`. An inline comment already admits this: "The replacement is always Long 0, whatever the original type, e.g. Double -2.5 becomes Long 0." The warning and error branches never replace the value, so they are not involved.

The cause is plain. The replacement is a constant instead of something derived from the value being replaced. The validator is type-agnostic on input: it uses `doubleValue()` so that Integer, Double and others all count. It is not type-agnostic on output. A model item that normally carries Doubles gets a Long after correction and Doubles the rest of the time. An `equals` between a corrected and an uncorrected zero can then fail, and a cast to Double elsewhere would probably throw.

I cannot just change the default. The engine creates instances through the two-argument constructor, both for the `not-negative` attribute and for the default validator on values. Existing XML definitions go through the four-argument constructor. Saved data and later steps may well expect the Long 0 they get today. So the new behaviour has to be opt-in and off by default. Every existing construction path must end up exactly where it does now.

I add a final `keepType` field and a five-argument constructor that takes it. The four-argument constructor delegates to the new one with `false`. The two-argument constructor also has to set `keepType` to false, because the field is final and that constructor does not delegate. The comment on `autoCorrect` says "Both constructors assign this field". With three constructors that is no longer true as written, so I reword it to cover every constructor, directly or through delegation. The file header also describes the XMLFactory feeding "the four-argument constructor" and names the attributes it reads, so it needs updating too.

To pick the zero, I add a private helper `zeroFor(Object value)`. When `keepType` is false it returns `Long.valueOf(0L)` at once, which is exactly what both branches return now. When `keepType` is true it checks the value's class. Double gives 0.0d, Float gives 0.0f, Integer gives 0, BigDecimal gives `BigDecimal.ZERO`, BigInteger gives `BigInteger.ZERO`. Any other Number falls back to Long 0, which also covers Long itself and any custom Number subclass. The BigDecimal and BigInteger cases need two `java.math` imports. I considered a generic approach, for example a reflective `valueOf` or a conversion from `doubleValue()`. Both are fragile or lossy, and the set of types a tax model realistically holds is small, so an explicit chain is clearer. Short and Byte are unlikely in monetary fields and they fall back to Long, which matches today's behaviour for them.

Both replacing branches then call `zeroFor(result.getValue())` instead of the literal. The messages, the message levels (1 and 2 for info) and the precedence of `noMessage` over `autoCorrect` all stay as they are. The inline comment about "always Long 0" becomes false, so I rewrite it to describe the default and the opt-in.

On the XML side, the factory reads a new `keep-type` attribute the same way it reads `no-message`. It is on only if the attribute is present and equals "true" in any letter case. A missing attribute, or any other text, gives false. That matches the `no-message` convention rather than the `autocorrect` one, where only an explicit "false" turns it off. I chose that deliberately so the new option stays off unless someone asks for it. The factory then calls the five-argument constructor.

Two examples. A Double -2.5 under a definition with only default attributes goes down the autocorrect branch today. It becomes `clone(Long 0, 1, "info.value.notnegative.default", null, 2)`, and it still does after the change. With `keep-type="true"` added, the same input becomes `clone(Double 0.0, 1, "info.value.notnegative.default", null, 2)`. Another case is an Integer -1 with `no-message="true"` and `keep-type="true"`. Today it becomes Long 0. With the option it becomes Integer 0, still with no message.

There are edge cases to note. A Double -0.0 is not negative under `doubleValue() < 0.0`, so it passes through untouched in both modes and keeps its sign. A BigDecimal -1.50 becomes `BigDecimal.ZERO` with scale 0, not 0.00. That is acceptable, because `compareTo` treats them as equal, but a test should record it. With autocorrect off, the warning and error branches keep the negative value regardless of `keepType`, so the flag has no effect there.

Tests should check several things. The two-argument and four-argument constructors still produce Long 0 for a negative Double. The five-argument constructor with `keepType` true produces Double 0.0 for Double, Integer 0 for Integer and Long 0 for Long. The factory sets the flag for "TRUE" and "true" and leaves it off when the attribute is missing or says "yes". Non-numeric and non-negative values must stay the identical object in both modes.

@@ -1,8 +1,9 @@
 /*
- * Replaces a negative numeric value with Long 0, or leaves it and attaches a warning or error,
+ * Replaces a negative numeric value with Long 0 (or, with keep-type, a zero of the value's own
+ * number type), or leaves it and attaches a warning or error,
  * while non-numeric and non-negative values pass through untouched. The nested XMLFactory reads
- * the autocorrect (on by default), no-message, warning and message attributes into the
- * four-argument constructor. No references are watched, so initializeReferences is empty and
+ * the autocorrect (on by default), no-message, warning, message and keep-type attributes into the
+ * five-argument constructor. No references are watched, so initializeReferences is empty and
  * validate depends only on the DTO it is given.
  */
 package ch.fendenix.tax.common.engine.validators;
@@ -17,6 +18,8 @@
 import ch.fendenix.tax.common.engine.Validator;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -29,7 +32,8 @@
 public class NotNegative implements Validator {
 
 	/**
-	 * Both constructors assign this field, so the initializer never survives construction.
+	 * Every constructor assigns this field (directly or by delegation), so the initializer never
+	 * survives construction.
 	 */
 	private boolean autoCorrect = true;
 
@@ -49,13 +53,25 @@
 	 */
 	private final boolean noMessage;
 
+	/**
+	 * When set, a replaced value becomes a zero of its own number type (e.g. Double 0.0 for a
+	 * Double) instead of Long 0. Off unless requested, so existing definitions are unchanged.
+	 */
+	private final boolean keepType;
+
 
 	public NotNegative(boolean autoCorrect, boolean warning,
 		String messageKey, boolean noMessage) {
+		this(autoCorrect, warning, messageKey, noMessage, false);
+	}
+
+	public NotNegative(boolean autoCorrect, boolean warning,
+		String messageKey, boolean noMessage, boolean keepType) {
 		this.autoCorrect = autoCorrect;
 		this.warning = warning;
 		this.messageKey = messageKey;
 		this.noMessage = noMessage;
+		this.keepType = keepType;
 	}
 
 	/**
@@ -67,6 +83,7 @@
 		this.warning = false;
 		this.messageKey = null;
 		this.noMessage = noMessage;
+		this.keepType = false;
 	}
 
 	@Override
@@ -83,14 +100,14 @@
 		// as negative, while -0.0 does not, because -0.0 < 0.0 is false.
 		if (result.getValue() instanceof Number && ((Number) result.getValue()).doubleValue() < 0.0) {
 			if (noMessage) {
-				// The replacement is always Long 0, whatever the original type, e.g. Double -2.5
-				// becomes Long 0.
-				result = result.clone(Long.valueOf(0L)); // set 0 silently
+				// The replacement is Long 0 by default, e.g. Double -2.5 becomes Long 0; with
+				// keepType it is a zero of the original type, e.g. Double 0.0.
+				result = result.clone(zeroFor(result.getValue())); // set 0 silently
 			} else if (autoCorrect) {
 				String msg = (messageKey == null) ? DEFAULT_INFO_KEY : messageKey;
 				// Autocorrect zeroes the value and adds an informational message, defaulting to
 				// DEFAULT_INFO_KEY.
-				result = result.clone(Long.valueOf(0L), 1, msg, null, 2);
+				result = result.clone(zeroFor(result.getValue()), 1, msg, null, 2);
 			} else {
 				// Only reached with autocorrect off; the negative value is not replaced here.
 				if (warning) {
@@ -104,6 +121,30 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Returns the zero that replaces a negative value. Without keepType this is always Long 0;
+	 * with keepType it matches the value's type for the common number classes, and any other
+	 * Number falls back to Long 0.
+	 */
+	private @NonNull Number zeroFor(Object value) {
+		if (!keepType) {
+			return Long.valueOf(0L);
+		}
+		if (value instanceof Double) {
+			return Double.valueOf(0.0d);
+		} else if (value instanceof Float) {
+			return Float.valueOf(0.0f);
+		} else if (value instanceof Integer) {
+			return Integer.valueOf(0);
+		} else if (value instanceof BigDecimal) {
+			return BigDecimal.ZERO;
+		} else if (value instanceof BigInteger) {
+			return BigInteger.ZERO;
+		}
+		return Long.valueOf(0L);
 	}
 
 
@@ -138,7 +179,17 @@
 			boolean tmpWarning = Boolean.valueOf(element.getAttributeValue("warning"));
 			String tmpMessageKey = element.getAttributeValue("message");
 
-			NotNegative result = new NotNegative(tmpCorrect, tmpWarning, tmpMessageKey, noMessage);
+			// Off unless explicitly "true", so existing definitions keep Long 0 as replacement.
+			boolean keepType;
+
+			if ((element.getAttribute("keep-type") != null)
+				&& (element.getAttributeValue("keep-type").equalsIgnoreCase("true"))) {
+				keepType = true;
+			} else {
+				keepType = false;
+			}
+
+			NotNegative result = new NotNegative(tmpCorrect, tmpWarning, tmpMessageKey, noMessage, keepType);
 
 			return new ClassObjectPair(NotNegative.class, result);
 		}
